The first row of the new-class list always shows the same built-in banner image, with the card pushed down to make room for it. A screen cannot show different artwork there or go without it. Let the owning screen choose the banner image or turn the banner off, also while the list is showing. Screens that choose nothing must look as they do today.

In `bindVideoItem`, the banner depends only on `pos == 0`, and its image is fixed to `R.mipmap.common_bg_new_class`. Whoever owns the adapter has no say in either. The adapter's constructor takes only the list of records, so a screen that wants other artwork, or a plain list, would need its own adapter or would have to reach into the row views from outside. The recycling logic would then undo that work on the next bind.

I want one nullable property, `bannerResId`, which defaults to the current image. A separate on/off flag next to an image id would allow combinations that mean nothing, such as a banner that is off but still has an image, whereas null says "no banner" directly. I prefer a property to a constructor parameter because the choice may change while the list is showing. The constructor also stays as it is: `ClassTabFragment` builds the adapter with `NewClassAdapter(classVideos)`, and that call keeps compiling and keeps today's banner.

Turning the banner off must also undo the top margin, otherwise the first card sits below an empty gap. The class already has what this needs: each bind clears a leftover banner, and a row without one gets its card's layout params back from the copy cached on first bind. That copy is taken before the position check, so even a row whose first bind showed the banner has clean params to return to. Adding the null test to the existing condition therefore sends position 0 down the same path as every other row, with no extra cleanup code. I read the property into a local `val` first, because Kotlin does not smart-cast a mutable property to a non-null `Int`.

With `pos` 0 and nothing configured, the present code creates an `ImageView` showing `common_bg_new_class`, and the new code does the same through the default value. With `pos` 0 and `bannerResId` set to null, the present code has no equivalent and would still show the banner, while the new condition is false and the row is laid out as an ordinary card. With `pos` 3 the condition is false before and after, whatever the property holds.

A value set after the rows are bound would otherwise show only once row 0 happened to be rebound, so the setter calls `notifyItemChanged(0)`. It skips that when the value is unchanged or the adapter is empty. The class comment describes the banner as unconditional, so it needs new wording. A test should pin down the default image, a switch to null that removes both banner and margin from a row already bound with them, a switch back that restores both, and a different resource id that leaves exactly one banner in the row.

@@ -1,8 +1,9 @@
 /*
  * Binds each new-class video record into a card row, and gives only the row at adapter position 0
- * an extra banner image behind the card, with the card pushed down by a top margin. Rows are
- * recycled, so every bind first removes any banner left by an earlier bind. On other positions it
- * restores the card's layout params from a copy cached in a view tag on the first bind.
+ * an extra banner image behind the card, with the card pushed down by a top margin. The image comes
+ * from bannerResId, and null turns off both the banner and the margin. Rows are recycled, so every
+ * bind first removes any banner left by an earlier bind. A row without a banner gets the card's
+ * layout params back from a copy cached in a view tag on the first bind.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
@@ -23,6 +24,22 @@
 class NewClassAdapter(datas: List<NewClassVideoDto.RecordsBean>) :
     BaseQuickAdapter<NewClassVideoDto.RecordsBean, BaseViewHolder>(R.layout.operation_item_new_class, datas) {
 
+    /**
+     * Image resource of the banner behind the first card, or null to show the first row as a plain
+     * card without a banner. It can be changed while the list is showing.
+     */
+    var bannerResId: Int? = R.mipmap.common_bg_new_class
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the row at position 0 depends on the banner, so no other row is rebound.
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: NewClassVideoDto.RecordsBean?) {
         bindVideoItem(helper, item!!)
     }
@@ -40,10 +57,11 @@
             // place.
             rlChildItem.setTag(R.id.rlChildItem, FrameLayout.LayoutParams(rlChildItem.layoutParams as FrameLayout.LayoutParams))
         }
-        if (pos == 0) {
+        val bannerRes = bannerResId
+        if (pos == 0 && bannerRes != null) {
             val ivBg = ImageView(mContext)
             ivBg.tag = BANNER_TAG
-            ivBg.setImageResource(R.mipmap.common_bg_new_class)
+            ivBg.setImageResource(bannerRes)
             ivBg.scaleType = ImageView.ScaleType.CENTER_CROP
             val lp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
